The search history list gives every submitted string its own row, whatever it holds. A blank entry becomes a row with no text that still passes an empty search to the click listener. A string that occurs twice becomes two identical rows, and since the listeners get only the string, a delete cannot say which was meant. Blank entries should get no row, and repeated ones a single row at their first position. Order, the strings handed to listeners, and lists without such entries should stay as they are. Callers should be told what deleting a row stands for.

The adapter takes a list of past search strings and turns each one into a row with its text and a delete button. By its own description it removes nothing itself, and both click handlers pass the row's string to the listeners. So the quality of the rows rests entirely on what the caller submits, and two kinds of string make rows that do not work: blank ones and repeated ones.

A blank string gives a row with nothing to read. Tapping it still hands "" or a few spaces to the click listener, which in a search screen probably means a search for nothing. Both the podcast search and the radio search build this adapter and set both listeners, so the same weakness reaches two screens.

Repeats go against the adapter's own model. The diff callback says a string is its own identity, and areItemsTheSame compares with plain equality. Two equal strings in one list are then two rows claiming one identity. The diff can match either of them to either old row, and a delete listener that receives "jazz" has no way to know which "jazz" row was tapped.

Take the list "jazz", "", "news", "jazz". Today it yields four rows: the second is empty, and the first and last are indistinguishable. With the screening in place it yields two rows, "jazz" and "news", in that order. The list "jazz", "news" yields the same two rows before and after, and null still goes through as null, so clearing the list works as it does now.

I want the screening at the point where a list enters the adapter, which means overriding submitList. Hiding a blank row while binding would be the other option, but the row would still count as an item and leave a gap, and it would do nothing for repeats. Loosening the diff callback does not help either, because it only decides how rows move between lists, not which rows exist. submitList has a second form with a commit callback, and it needs the same treatment, otherwise the result would depend on which form the caller happens to use. The callback itself is passed on untouched.

The screening is a small private helper, rowEntries, beside the diff callback whose identity rule it protects. It keeps entries where isNotBlank holds and then applies distinct, which preserves order and keeps the first of equal strings. One detail matters here: the list differ treats a second submit of the very same list object as nothing to do. If the helper always produced a fresh list, that shortcut would be lost even for ordinary histories. So when the sizes match, meaning nothing was left out, it returns the caller's own list.

I am deliberately not trimming or folding case. " jazz" and "jazz" remain two rows, because they are two different strings in the caller's history. If I merged them, or handed back a trimmed version, the delete listener would receive text that might match no stored entry, or would remove one variant only for the other to appear in its place. Exact equality is the rule the diff callback already uses, so I stay with it.

Collapsing repeats does put a small duty on the caller. One row now stands for every equal entry, so a delete that takes only one copy out of the stored history would make the row return with the next submit. That is worth saying in the comment on setOnDeleteItem. Whether the two screens remove by value still has to be checked, though for a history of strings that is the likely way. It also has to be checked whether either of them decides on an empty state from its own list size, since a history made only of blanks now shows no rows. The opening description and the remark on identity need a sentence each as well, so they tell the truth about what gets a row.

A test should submit the mixed list above through both forms of submitList and expect currentList to be "jazz", "news". It should also pin that a list of only "" and "   " gives zero items, that " jazz" and "jazz" both survive with their spacing intact, that null still clears the rows, and that a list with nothing to leave out comes back from currentList with the same contents in the same order.

@@ -1,7 +1,10 @@
 /*
  * Lists past search strings, and each row shows the text with a delete button. Both click handlers
  * pass the row's string to the listeners set through setOnClickItem and setOnDeleteItem. The
- * adapter removes nothing itself, so a deleted row stays until the caller submits a new list.
+ * adapter drops no row on a click, so a deleted row stays until the caller submits a new list.
+ *
+ * Blank entries and repeats of an earlier entry in a submitted list get no row. A blank row has
+ * nothing to read or search for, and the listeners could not tell two equal rows apart.
  */
 package com.cynetra.baseproject.ui.adapter
 
@@ -23,7 +26,8 @@
     companion object {
         /**
          * A string is its own identity and content, so a changed entry counts as removing one row
-         * and inserting another.
+         * and inserting another. Two equal strings in one list would be two rows with the same
+         * identity, so [rowEntries] lets only the first of them through.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(
@@ -36,6 +40,19 @@
                 newItem: String
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Returns the entries that get a row, in their given order: no blank ones, and only the
+         * first of equal ones. The strings themselves are not trimmed or changed, because the
+         * listeners hand them back to the caller, who has to find them in its own history.
+         *
+         * A list with nothing to leave out is returned as it is, so submitting the same list
+         * again is still recognised as no change.
+         */
+        private fun rowEntries(entries: List<String>): List<String> {
+            val rows = entries.filter { it.isNotBlank() }.distinct()
+            return if (rows.size == entries.size) entries else rows
+        }
     }
 
     /**
@@ -43,6 +60,21 @@
      */
     private var onClickItem: ((his: String) -> Unit)? = null
     private var onDeleteItem: ((his: String) -> Unit)? = null
+
+    /**
+     * Shows the entries of [list] that are neither blank nor a repeat, so the item count can be
+     * smaller than the size of [list]. Null clears the rows.
+     */
+    override fun submitList(list: List<String>?) {
+        super.submitList(list?.let { rowEntries(it) })
+    }
+
+    /**
+     * Leaves out the same entries as the form without a callback.
+     */
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { rowEntries(it) }, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
@@ -75,6 +107,12 @@
     fun setOnClickItem(listener: (his: String) -> Unit) {
         onClickItem = listener
     }
+
+    /**
+     * The listener gets the row's string exactly as it was submitted. The row stands for every
+     * equal entry of the submitted list, so the caller should remove all of them; if one is left,
+     * the row comes back with the next list.
+     */
     fun setOnDeleteItem(listener: (his: String) -> Unit) {
         onDeleteItem = listener
     }
